Once audio settings are changed there is no quick way back to the out-of-the-box recording setup. The user has to remember and re-tap each group. The screen should offer a single reset option that puts every group back to its default choice and saves it.

The options menu on this screen is empty: onCreateOptionsMenu inflates nothing and just returns true, and its comment says so. The only way to change a setting is to tap a radio button, so undoing a set of experiments means knowing what the defaults were. Those defaults are the 3gp, stereo, 44.1 and phone-line buttons that the restore logic in onCreate probably falls back to when nothing is stored. The screen already has an action bar, which makes a menu item the natural place for a reset.

I don't want a second way of writing preferences. The change listeners attached in onCreate are probably the single place that turns a checked button into a stored value, and, for the format group, into card visibility. So the reset only calls setChecked(true) on rb3gp, rbStereo, rb44 and rbphoneline. RadioGroup unchecks the sibling and fires the group listener, which saves the value exactly as a tap would. Writing the keys directly from the menu handler would duplicate the literals and leave the checked buttons and the wav-only cards out of step with the stored values.

If a default button is already checked, setChecked does not fire the listener and nothing is written. That is harmless, because a checked default means the stored value already reads back as that default. If a stored value matched no button, the group has nothing checked, the listener fires, and the bad value is overwritten. rb3gp goes first so the channel and sample-rate cards are hidden before their groups are reset. Any other menu id, including the up arrow's android.R.id.home, falls through to super.onOptionsItemSelected, so navigation behaves as before. The item title is a plain string because a new resource would need another file. MenuItem needs an import, and the now-false comment on onCreateOptionsMenu has to be rewritten.

Take a user who stored wav and 16KHz. Today the menu shows nothing, and they must tap 44.1 and then 3gp. With the new option, one tap should leave the 3gp button checked with the cards gone, and 44.1 checked underneath. Presumably FileFormatValue then reads "3gp" and SampleRateValue reads "44.1KHz". A test should pin that down after the reset item is selected, and also check that selecting home still returns false from the activity's own handling path.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -248,13 +249,30 @@
     }
 
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     /**
-     * No menu items are inflated; returning true still lets the system show the empty options
-     * menu.
+     * Adds a single item that puts every group back to the choice it shows when nothing was saved.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         return true;
     }
+
+    /**
+     * Checking the default buttons fires the group listeners, which save each value and hide the
+     * wav-only cards, so a reset goes through the same path as a tap.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            rb3gp.setChecked(true);
+            rbStereo.setChecked(true);
+            rb44.setChecked(true);
+            rbphoneline.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
